The match list tutorial builds its regular and live walkthroughs in two separate copies of nearly the same flow. They already disagree: the regular walkthrough always ends on the tab options step, which carries the finish button. The live walkthrough reaches that step only when a sorting bar is found. Without one, live users get a tour with no finish step. I want both variants to follow a single shared flow. The live tour should be the regular tour plus its live-only steps, and it should always close on tab options. No other step order or wording should change.

Right now showTutorial splits on the type. Any type other than 4 enters a block that adds the list header steps and looks up the sorting bar. If the bar is present, it adds country and time sort steps with matches_tutorial_6 and matches_tutorial_7, then the six sort buttons. It then calls addTabOptionSteps, calls show, and returns. Type 4 falls through to a second, longer sequence. That sequence repeats the header steps and looks up the first visible match row a second time for the live row messages. It fetches the sorting bar again under the name liveBar, and then repeats the country and time blocks with matches_live_tutorial_4 and matches_live_tutorial_5. It adds the default view and auto refresh steps, the sort buttons and, inside the same null check, the tab options step.

The real defect is that last placement. In the live sequence, addTabOptionSteps sits inside `if (liveBar != null)`, so a live screen with no sorting bar never gets the closing step. That step sets showNext to false and uses the finish button text. Without it, the walkthrough ends on whatever step came last, with an ordinary next button. The comments document this as current behaviour, but it is an accident of the duplication, not a design choice. The regular path calls addTabOptionSteps outside its bar check.

The underlying cause is that two copies of one flow drift apart. The country and time blocks are written twice and differ only in their message resources and variable names. The sorting bar is fetched in two places. The live path rebuilds the RecyclerView lookup that addListHeaderSteps has just done. Any future change to the shared steps would have to be made twice. The tab options placement shows how easily one copy gets it wrong.

I want one flow that runs for every type and is parameterised by a single boolean live, set from `type == 4`. The regular branch goes away entirely. The live sequence becomes the common body, with the live-only parts gated on that flag. The live sequence keeps the most code in place: its sorting-bar section is already at the nesting depth the shared section needs. The regular branch is the smaller copy, so removing it is cheaper than rebuilding the live extras elsewhere.

I considered keeping the two branches and just moving addTabOptionSteps out of the live bar check. That fixes the symptom in two lines but keeps the duplicated country, time and lookup code. The next divergence would be just as easy to introduce. I also considered pulling the live row and the default view and auto refresh steps into their own methods, called from a shared path. The live row block is already at method-body depth and could move as is. The default view and auto refresh blocks would need reindenting, or a new helper for joined messages, which is a separate clean-up. Gating them with `live &&` in their existing conditions is smaller and keeps their bodies untouched.

For the live row, the holder lookup becomes `live ? findMatchHolder(activity) : null`. The existing `if (itemHolder != null)` block then stays exactly as written, including its `enabled` branch, which adds the joined message without an isVisible check. On the regular path the holder is null, so none of those steps are added, and the regular path does not pay for a second lookup. The lookup itself moves into a small private helper, findMatchHolder. It fetches matches_recycler_view and calls findVisibleHolder with MatchAdapter.MatchViewHolder.class, just as both places do now. addListHeaderSteps uses it too, so the header steps and the live row steps are guaranteed to anchor on the same row. The old comment only asserted that.

In the shared sorting-bar section I rename liveBar to sortingBar, since it now serves both variants. The country and time steps keep their bodies. The only difference is that messageRes becomes `live ? R.string.matches_live_tutorial_4 : R.string.matches_tutorial_6`, and the same with 5 and 7 for time. Both already set arrowVisible to false on both paths, so that needs no condition. The default view condition becomes `live && isVisible(sortingBar.getDefaultView())`, and auto refresh gets the same prefix. Short-circuiting means isVisible is not even consulted on the regular path, so that path adds nothing it did not add before. The comment about addSortingBarSteps calling the bar's getters directly, and so needing the null check around it, moves to the shared call.

addTabOptionSteps and show then sit after the bar check, once, for both variants. That is the only behaviour change. In every other case the order stays as it was. The regular order is header, country, time, sort buttons, tab options. The live order is header, live row, country, time, default view, auto refresh, sort buttons, tab options.

Take type 4 on a screen where the match list has a visible row, the sorting bar is missing, tab_options is visible and enabled is false. Today the steps are the header steps, the three live row steps and nothing more; the last one is matches_live_tutorial_3 with the default next button. With the shared flow the same steps come first, followed by one tab options step with matches_tutorial_14, the finish text and showNext false.

Now take type 1 with a sorting bar whose six sort buttons, country and time controls are all visible, plus a visible default view. Today the regular branch adds the header steps, then country with message 6, time with message 7, the six sort steps and tab options. It never looks at the default view. With the shared flow, live is false, the holder stays null, country and time pick 6 and 7, and the `live &&` gates skip default view and auto refresh. The list comes out identical.

Unexpected types such as 0 or 99 behave as before: only exactly 4 selects the live variant. The null activity and null type guard stays ahead of the `type == 4` comparison, so unboxing the Integer is safe. addTabOptionSteps already runs unconditionally on the regular path. That means it and isVisible already cope with a missing tab_options view, so calling it for the live path without a bar adds no new failure case.

The comments need to follow. The file header says the live variant reaches the tab options step only when a sorting bar is found; it should say both variants end there whether or not a bar exists. The javadoc on showTutorial should say that both variants share one flow. The comment above the bar lookup currently lists tab options among the steps skipped without a bar, which will no longer be true. The two old comments about the regular path and about the second holder lookup disappear with the code they described. The comment inside the live row block still holds, because a holder can now be found only in the live variant.

A test should pin down three things. For type 4 without a sorting bar, the last step's anchor is the tab_options view, with showNext false. For types other than 4, with a fully visible bar, the sequence of message resources is exactly header, 6, 7, 8 to 13, then 14, with no live messages. For type 4 with a bar, the live order is unchanged, including two default view steps when enabled is false and one joined step when it is true. It is also worth checking that, in the live variant, the live row steps anchor on the same itemView as the header's matches_tutorial_5 step.

@@ -2,9 +2,9 @@
  * Builds guided tutorial walkthroughs for the match list screen and shows them through show with
  * no scroll listener. Type 4 selects the live-match variant, and any other type selects the
  * regular list. Both variants start with steps anchored on the first visible match row, then cover
- * the sorting bar's controls. The regular variant always ends on the tab options step, which
- * carries the finish button; the live variant reaches it only when a sorting bar is found. Steps
- * are appended to one list in display order, mostly only for target views that pass isVisible.
+ * the sorting bar's controls. Both variants run through one shared flow and end on the tab
+ * options step, which carries the finish button, whether or not a sorting bar is found. Steps are
+ * appended to one list in display order, mostly only for target views that pass isVisible.
  */
 package app.matchdetails.tutorial;
 
@@ -39,7 +39,8 @@
      * Returns early on a null activity or a null type. For any type but 4, the walkthrough is:
      * list header, country and time sort, the six tipster and odds sort buttons, tab options. For
      * type 4: list header, live row, country and time sort with live messages, default view, auto
-     * refresh, sort buttons, tab options.
+     * refresh, sort buttons, tab options. The live variant is the regular flow plus its live-only
+     * steps, so both close on tab options even when no sorting bar is found.
      */
     @Override
     public void showTutorial(Integer type, String pushMode, TutorialCallbacks.TutorialListener listener)
@@ -57,52 +58,15 @@
             return;
         }
 
-        // Every type other than 4, including unexpected values, takes the regular path.
-        if (type != 4)
-        {
-            addListHeaderSteps(activity, steps);
-
-            SortingBar sortingBar = activity.findViewById(R.id.sorting_bar);
-
-            // Country and time sort use the regular messages 6 and 7 here. The live path below
-            // reuses the same views with live messages 4 and 5.
-            if (sortingBar != null)
-            {
-                if (isVisible(sortingBar.getSortByCountry()))
-                {
-                    TutorialConfig config = new TutorialConfig();
-                    config.title = R.string.matches_tutorial_title;
-                    config.messageRes = R.string.matches_tutorial_6;
-                    config.arrowVisible = false;
-                    steps.add(new Pair<>(sortingBar.getSortByCountry(), config));
-                }
-
-                if (isVisible(sortingBar.getSortByTime()))
-                {
-                    TutorialConfig config = new TutorialConfig();
-                    config.title = R.string.matches_tutorial_title;
-                    config.messageRes = R.string.matches_tutorial_7;
-                    config.arrowVisible = false;
-                    steps.add(new Pair<>(sortingBar.getSortByTime(), config));
-                }
-
-                // addSortingBarSteps calls the bar's getters directly, so this null check must
-                // enclose the call.
-                addSortingBarSteps(sortingBar, steps);
-            }
-
-            addTabOptionSteps(activity, steps);
-            show(activity, steps, null);
-
-            return;
-        }
-
-        // adding live match tutorial
+        // Both variants run through the one flow below. Type 4 selects the live variant; every
+        // other type, including unexpected values, takes the regular path, which leaves out the
+        // live row, default view and auto refresh steps.
+        boolean live = type == 4;
+
         addListHeaderSteps(activity, steps);
-        // The same first visible MatchViewHolder that addListHeaderSteps used is looked up again,
-        // so the live row steps point at the row the header steps already covered.
-        final RecyclerView matchRecyclerView = activity.findViewById(R.id.matches_recycler_view);
-        MatchAdapter.MatchViewHolder itemHolder = findVisibleHolder(matchRecyclerView, MatchAdapter.MatchViewHolder.class);
+        // The live row steps point at the same first visible MatchViewHolder that the header
+        // steps already covered. The regular path skips the lookup and leaves the holder null.
+        MatchAdapter.MatchViewHolder itemHolder = live ? findMatchHolder(activity) : null;
 
         if (itemHolder != null)
         {
@@ -139,33 +103,35 @@
             }
         }
 
-        // Without a sorting bar, the sort, default view, auto refresh and tab options steps are
-        // all skipped, but show still runs with the steps gathered so far.
-        SortingBar liveBar = activity.findViewById(R.id.sorting_bar);
-
-        if (liveBar != null)
-        {
-            if (isVisible(liveBar.getSortByCountry()))
-            {
-                TutorialConfig config = new TutorialConfig();
-                config.title = R.string.matches_tutorial_title;
-                config.messageRes = R.string.matches_live_tutorial_4;
+        // Without a sorting bar, the sort, default view and auto refresh steps are skipped, but
+        // both variants still close on the tab options step.
+        SortingBar sortingBar = activity.findViewById(R.id.sorting_bar);
+
+        if (sortingBar != null)
+        {
+            // Country and time sort use the live messages 4 and 5 for type 4 and the regular
+            // messages 6 and 7 for every other type.
+            if (isVisible(sortingBar.getSortByCountry()))
+            {
+                TutorialConfig config = new TutorialConfig();
+                config.title = R.string.matches_tutorial_title;
+                config.messageRes = live ? R.string.matches_live_tutorial_4 : R.string.matches_tutorial_6;
                 config.arrowVisible = false;
-                steps.add(new Pair<>(liveBar.getSortByCountry(), config));
-            }
-
-            if (isVisible(liveBar.getSortByTime()))
-            {
-                TutorialConfig config = new TutorialConfig();
-                config.title = R.string.matches_tutorial_title;
-                config.messageRes = R.string.matches_live_tutorial_5;
+                steps.add(new Pair<>(sortingBar.getSortByCountry(), config));
+            }
+
+            if (isVisible(sortingBar.getSortByTime()))
+            {
+                TutorialConfig config = new TutorialConfig();
+                config.title = R.string.matches_tutorial_title;
+                config.messageRes = live ? R.string.matches_live_tutorial_5 : R.string.matches_tutorial_7;
                 config.arrowVisible = false;
-                steps.add(new Pair<>(liveBar.getSortByTime(), config));
-            }
-
-            // Default view mode
-
-            if (isVisible(liveBar.getDefaultView()))
+                steps.add(new Pair<>(sortingBar.getSortByTime(), config));
+            }
+
+            // Default view mode, live variant only
+
+            if (live && isVisible(sortingBar.getDefaultView()))
             {
                 // When enabled, the two default-view messages are joined into one step; otherwise
                 // they become two steps on the same view.
@@ -175,37 +141,40 @@
                     config.title = R.string.matches_tutorial_title;
                     config.message = activity.getString(R.string.matches_live_tutorial_6) + "\n" +
                             activity.getString(R.string.matches_live_tutorial_7);
-                    steps.add(new Pair<>(liveBar.getDefaultView(), config));
+                    steps.add(new Pair<>(sortingBar.getDefaultView(), config));
                 }
                 else
                 {
                     TutorialConfig config = new TutorialConfig();
                     config.title = R.string.matches_tutorial_title;
                     config.messageRes = R.string.matches_live_tutorial_6;
-                    steps.add(new Pair<>(liveBar.getDefaultView(), config));
+                    steps.add(new Pair<>(sortingBar.getDefaultView(), config));
 
                     config = new TutorialConfig();
                     config.title = R.string.matches_tutorial_title;
                     config.messageRes = R.string.matches_live_tutorial_7;
-                    steps.add(new Pair<>(liveBar.getDefaultView(), config));
+                    steps.add(new Pair<>(sortingBar.getDefaultView(), config));
                 }
             }
 
-            // Auto refresh switch
-
-            if (isVisible(liveBar.getAutoRefreshSwitch()))
+            // Auto refresh switch, live variant only
+
+            if (live && isVisible(sortingBar.getAutoRefreshSwitch()))
             {
                 TutorialConfig config = new TutorialConfig();
                 config.title = R.string.matches_tutorial_title;
                 config.messageRes = R.string.matches_live_tutorial_8;
                 config.arrowVisible = false;
-                steps.add(new Pair<>(liveBar.getAutoRefreshSwitch(), config));
-            }
-
-            addSortingBarSteps(liveBar, steps);
-            addTabOptionSteps(activity, steps);
-        }
-
+                steps.add(new Pair<>(sortingBar.getAutoRefreshSwitch(), config));
+            }
+
+            // addSortingBarSteps calls the bar's getters directly, so this null check must
+            // enclose the call.
+            addSortingBarSteps(sortingBar, steps);
+        }
+
+        // Both variants close on the tab options step, which carries the finish button.
+        addTabOptionSteps(activity, steps);
         show(activity, steps, null);
     }
 
@@ -215,8 +184,7 @@
      */
     public final void addListHeaderSteps(final Activity activity, List<Pair<View, TutorialConfig>> steps)
     {
-        RecyclerView matchRecyclerView = activity.findViewById(R.id.matches_recycler_view);
-        MatchAdapter.MatchViewHolder itemHolder = findVisibleHolder(matchRecyclerView, MatchAdapter.MatchViewHolder.class);
+        MatchAdapter.MatchViewHolder itemHolder = findMatchHolder(activity);
 
         if (itemHolder != null)
         {
@@ -357,4 +325,14 @@
             OperationHelper.addStep(listOptions, config, steps);
         }
     }
+
+    /**
+     * Looks up the first visible match row, which anchors the list header steps and, in the live
+     * variant, the live row steps. Returns null when findVisibleHolder finds none.
+     */
+    private MatchAdapter.MatchViewHolder findMatchHolder(Activity activity)
+    {
+        RecyclerView matchRecyclerView = activity.findViewById(R.id.matches_recycler_view);
+        return findVisibleHolder(matchRecyclerView, MatchAdapter.MatchViewHolder.class);
+    }
 }
